The first-start test only follows someone who presses get started. Nothing checks a person who pages through onboarding to the last page and leaves without pressing it. If paging alone marked onboarding as shown, or sent the app somewhere, the test would still pass and that person would never see onboarding again. Cover that path: each page gives way to the next, the last page still offers get started, nothing is stored or navigated, and the next start opens onboarding again. Also make get started and the later start fail if they send more than one navigation command.

The test takes its view models straight from the Koin container and follows one route through the first start. A start view model opens onboarding, the screen is composed alone, the button labelled page 1 of 4 is pressed, then get started, and a second start view model is expected to go to adding an account. That is the happy path, and it is the only path there is.

The gap sits between the first start and get started. The value "true" under onboarding_shown is compared only after get started has been pressed, so the test cannot say which press put it there. If the screen or its view model stored the setting on some page change, the comparison would hold just as well, and so would the later start that expects AddAccountRoute(false).

That matters because the setting decides what the next start does. Someone who pages to the end and closes the app has not got started, and the rule in the file's opening comment ties the stored value to get started. A mistake here is quiet: the person is sent to adding an account next time and nothing looks broken.

A concrete case is an onboarding screen that wrongly stores "true" on reaching page 4. With the present lines the start still sends OnboardingRoute, get started still leaves "true" in the store, and the restart still sends AddAccountRoute(false), so everything passes. With the new lines the walk stops at page 4 of 4 without get started and asserts that the stored value is not "true". It reads "true" there and fails at the point where the fault shows.

I compare with assertNotEquals against "true" rather than asserting null. I do not know from these lines whether an unset setting reads as null or as some other default, and the test has no reason to fix that. What matters is that the one value that get started stores is not there yet.

The second weakness is in how commands are read. The first start checks that exactly one command was sent, but the get started step and the restart only look at element 0. Suppose get started sends AddAccountRoute(false) twice: get(0) returns the right route and the test passes, although the app would navigate twice. Counting first gives 2 against an expected 1, and the failure names the commands.

The empty list improves as well. Today, if get started sends nothing, get(0) throws an IndexOutOfBoundsException, which says little about onboarding. With the count in front, the result is an ordinary assertion failure of 0 against 1 with an empty list in its message. So I want one small helper that insists on a single command and hands back its route, used at every place where a route is checked.

The walk itself is a loop over pages 1 to 3. Each turn presses the button for the current page, idles the main looper, and expects the next page's button to be there and the pressed one to be gone. For page 1 that means page 2 of 4 is shown and page 1 of 4 is not; the last turn presses page 3 of 4 and expects page 4 of 4. The comment on the existing press says that the first button moves to page 2 of 4, so I take it that the later ones probably behave alike. That is the one assumption about the screen to confirm when this runs.

I do not press the button on page 4. Nothing here tells me what it should do on the last page, and a guess would pin behaviour that nobody has stated. What the last page should clearly have is a way forward, so the walk checks that get started is among the buttons there, using the same string resource that the existing press uses.

The walk uses its own onboarding view model and its own composition, and it comes before the existing one. I could instead stretch the existing session to page 4 and press get started there, but that would give up the case where get started is pressed early, straight after the first page. Keeping both means that leaving at the end and getting started early are each covered, and the fresh session should begin on page 1 again, which the existing first press depends on.

After the walk a new start view model must send OnboardingRoute once more. This is the outcome a person would notice, and it complements the check on the stored value: if the start ever consulted something other than that setting, the value could be right and the destination wrong. It has to happen before get started, because afterwards the setting is "true" and the expected destination changes.

That order is also why I keep everything in one test method. The view models and the SessionStore come from a process-wide GlobalContext, and separate methods would rely on that container and its stored settings being reset between them. That probably depends on how the application sets itself up, and it would have to be checked first. One ordered story needs no such assumption: the store starts without the setting, stays that way through the walk, and gains it at get started.

With three starts instead of two, making the view model, collecting its commands and idling for two seconds would otherwise be written out three times. I put those steps in one helper that returns the commands, and the composition of OnboardingScreen in another, since two sessions now need it. The waiting time stays at 2000 milliseconds and the explanation of why it is needed moves along with it. The walk disposes its own composition when it finishes, and the existing session is still disposed at the end of the test.

The opening comment needs a sentence for the new rule, and its mention of a second start view model becomes wrong once there are three, so I reword that part. Only the test is affected. The checks that exist today all remain, with the two route reads made stricter. If either of those now finds more than one command, that is a real double navigation to look into, and the count should not be relaxed to hide it.

@@ -2,13 +2,16 @@
  * Tests the first start without the activity. View models are taken straight from the Koin
  * GlobalContext, and collect records their navigation commands. The start view model's first
  * command must open onboarding. The onboarding screen is composed alone in a ComposeSession, where
- * pressed taps its page button and get started by label. Get started must store onboarding_shown
- * as "true" in the SessionStore and navigate to adding an account, and a second start view model,
- * made after the setting is stored, must go there directly.
+ * pressed taps its page button and get started by label. Paging to the last page must neither store
+ * the setting nor navigate, so a start after it opens onboarding again. Get started must store
+ * onboarding_shown as "true" in the SessionStore and navigate to adding an account, and a start
+ * view model made after the setting is stored must go there directly.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,26 +77,67 @@
                 () -> ParametersHolderKt.parametersOf(new SavedStateHandle()));
     }
 
+    /**
+     * Makes a start view model and returns the commands it sends. Runs two seconds of main-looper
+     * tasks so the start's wait ends and its one command is sent.
+     */
+    private static List<Object> startCommands() {
+        ScopedViewModel start = (ScopedViewModel) fromContainer(ScopedViewModel.class);
+        List<Object> commands = collect(start.navCommands);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return commands;
+    }
+
+    /** Returns the route of the one command sent; fails if there is none or more than one. */
+    private static Object onlyRoute(List<Object> commands) {
+        assertEquals("Commands " + commands, 1, commands.size());
+        return ((NavigateCommand) commands.get(0)).route;
+    }
+
+    /**
+     * Composes OnboardingScreen on its own, so its entries can be read and pressed without an
+     * activity. The caller disposes the session.
+     */
+    private static ComposeSession composed(OnboardingViewModel onboarding) {
+        return new ComposeSession((Function2) (composer, changed) -> {
+            OnboardingScreenKt.OnboardingScreen(onboarding, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Pages through a new onboarding screen to its last page and leaves it there, checking that
+     * each page replaces the one before and that nothing is stored or sent on the way.
+     */
+    private static void pageToTheEnd(SessionStore sessionStore) {
+        OnboardingViewModel onboarding = (OnboardingViewModel) fromContainer(OnboardingViewModel.class);
+        List<Object> commands = collect(onboarding.navCommands);
+        ComposeSession session = composed(onboarding);
+        for (int page = 1; page < 4; page++) {
+            pressed(session, "page " + page + " of 4");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(labels(session).contains("button: page " + (page + 1) + " of 4"));
+            assertFalse(labels(session).contains("button: page " + page + " of 4"));
+        }
+        assertTrue(labels(session).contains("button: " + StringResourceReader.getString((TextResource) StringResources3.getStarted.getValue())));
+        assertTrue(commands.isEmpty());
+        assertNotEquals("true", sessionStore.settings.get("onboarding_shown"));
+        session.dispose();
+    }
+
     @Test
     public void startOpensOnboardingAndGetStartedSetsTheSetting() {
         SessionStore sessionStore = (SessionStore) fromContainer(SessionStore.class);
 
-        ScopedViewModel start = (ScopedViewModel) fromContainer(ScopedViewModel.class);
-        List<Object> startCommands = collect(start.navCommands);
-        // Runs two seconds of main-looper tasks so the start's wait ends and its one command is
-        // sent.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, startCommands.size());
-        assertSame(OnboardingRoute.INSTANCE, ((NavigateCommand) startCommands.get(0)).route);
+        assertSame(OnboardingRoute.INSTANCE, onlyRoute(startCommands()));
+
+        // Paging to the end is not getting started, so the next start opens onboarding again.
+        pageToTheEnd(sessionStore);
+        assertSame(OnboardingRoute.INSTANCE, onlyRoute(startCommands()));
 
         OnboardingViewModel onboarding = (OnboardingViewModel) fromContainer(OnboardingViewModel.class);
         List<Object> onboardingCommands = collect(onboarding.navCommands);
-        // Composes OnboardingScreen on its own, so its entries can be read and pressed without an
-        // activity.
-        ComposeSession session = new ComposeSession((Function2) (composer, changed) -> {
-            OnboardingScreenKt.OnboardingScreen(onboarding, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeSession session = composed(onboarding);
         // Pressing the first page button moves to page 2 of 4, which shows the text of stringL24.
         pressed(session, "page 1 of 4");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -102,14 +146,11 @@
         pressed(session, StringResourceReader.getString((TextResource) StringResources3.getStarted.getValue()));
         assertEquals("true", sessionStore.settings.get("onboarding_shown"));
         // The start destination: with no account active, adding one.
-        assertEquals(new nav.AddAccountRoute(false), ((NavigateCommand) onboardingCommands.get(0)).route);
+        assertEquals(new nav.AddAccountRoute(false), onlyRoute(onboardingCommands));
 
         // A new start view model, made after the setting is stored, must send
         // AddAccountRoute(false) first rather than onboarding.
-        ScopedViewModel restart = (ScopedViewModel) fromContainer(ScopedViewModel.class);
-        List<Object> restartCommands = collect(restart.navCommands);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(new nav.AddAccountRoute(false), ((NavigateCommand) restartCommands.get(0)).route);
+        assertEquals(new nav.AddAccountRoute(false), onlyRoute(startCommands()));
         // Disposes the composition made for the onboarding screen.
         session.dispose();
     }
